The gallery strip's state does not say whether the strip has any photos to show. The item list also holds the deep link to the device gallery and cells that only fill space, so a non-empty list proves nothing, and the loading flag alone does not tell a first load from loading more behind photos that are already there. We want the state to offer its displayable photos directly, and to tell apart "still waiting for the first photos", "finished without any" and "has photos". Existing state properties and construction must keep working as they do today.

The strip state exposes `items`, `isLoading` and `isLastPage`, but nothing that answers the question a screen asks first: is there a photo here or not? `items` is a mixed list. It can carry a `DeepLinkItem`, and it can carry a `GalleryItemImpl` with an empty Uri, which by its own comment only fills a cell. So `items.isNotEmpty()` can be true for a strip that has no picture at all.

Take a `Loaded` state with one deep link and three empty-Uri cells. Today `items.size` is 4 and `isLoading` is false, which looks exactly like a strip with three real photos unless the caller inspects each element. With the new members, `photos` is an empty list for that state and `content` is `Content.EMPTY`. Now take a `Loading` state with a deep link, two real photos and one filler cell. Today `items.size` is 4 and `isLoading` is true, so a screen that reacts to `isLoading` alone could replace two good pictures with a loading view. The new `photos` has two elements and `content` is `Content.PHOTOS`, while `isLoading` still reports true.

I put the filtering into one property, `photos`, on the sealed base class, because both states need the same definition of a photo. It keeps the `GalleryItemImpl` elements and drops those whose `isPlaceholder` is true. The type filter is necessary as well as the placeholder filter: `isPlaceholder` defaults to false in `GalleryItem`, so filtering on that flag alone would let the deep link through. Filtering preserves order, so the photos come out in the order in which the strip holds them. The narrower element type also gives callers `mediaUri` without a cast.

The three-way answer is an enum, `Content`, and each state supplies its own value. A single boolean such as "has photos" would still leave the caller to combine it with `isLoading` to separate a pending strip from an empty one, and that combination is the part that is easy to get wrong. The answer could also be computed once in the base class from `isLoading`, but each state already states its own `isLoading` and `isLastPage`, so overriding `content` beside them follows the existing style. It also makes visible that `Loading` can never report `EMPTY` and `Loaded` can never report `PENDING`.

One case needs a decision: a `Loaded` state without photos whose `hasNextPage` is true. I report `EMPTY` there, because no load is running and `PENDING` would promise something that nothing is fetching. A caller that wants to try the next page still has `isLastPage` for that. Permission is left out on purpose as well. A strip may have no photos because access was refused, but `permissionState` already carries that fact, and folding it into `Content` would create two sources for it. The comment on the enum tells readers to check `permissionState` separately.

Compatibility is simple. Both new properties are computed in getters and stay out of the data class constructors, so calls that build `GalleryWidgetState.Loading` or `GalleryWidgetState.Loaded` keep compiling, and equality between states does not change. No new `GalleryItem` subtype appears, so a check for `GalleryWidgetState.GalleryItem.DeepLinkItem`, as the template fragment does it, is unaffected. `content` is abstract, so any further direct subclass of the state would have to supply it; I expect that `Loading` and `Loaded` are the only ones.

The cost is that `photos` walks `items` on every read, and `content` reads `photos`. The strip is probably short, so I prefer that to a stored copy. A stored value initialised in the base class would also be unsafe, because `items` belongs to the subclass and is not yet set when the base constructor runs.

Tests should cover both states with only a deep link, with a deep link plus filler cells, and with a mix of fillers and real photos, checking `content` as well as the order of `photos`. They need a working `Uri.EMPTY`, so they probably have to run with Android framework classes rather than bare stubs.

@@ -22,6 +22,18 @@
     /** What the strip's placeholder cells are tagged with: the template's page. */
     val spacing: Int get() = page
 
+    /**
+     * The photos that can be shown, in strip order. The deep link and the placeholder cells are
+     * left out.
+     */
+    val photos: List<GalleryItem.GalleryItemImpl>
+        get() = items
+            .filterIsInstance<GalleryItem.GalleryItemImpl>()
+            .filterNot { it.isPlaceholder }
+
+    /** Whether the strip has photos, still waits for the first ones, or ended up without any. */
+    abstract val content: Content
+
     data class Loading(
         override val items: List<GalleryItem>,
         val isLoadMoreEnabled: Boolean,
@@ -33,6 +45,10 @@
     ) : GalleryWidgetState() {
         override val isLoading: Boolean get() = true
         override val isLastPage: Boolean get() = !isLoadMoreEnabled
+
+        /** Photos already there stay the content while more are loading. */
+        override val content: Content
+            get() = if (photos.isEmpty()) Content.PENDING else Content.PHOTOS
     }
 
     data class Loaded(
@@ -46,6 +62,27 @@
     ) : GalleryWidgetState() {
         override val isLoading: Boolean get() = false
         override val isLastPage: Boolean get() = !hasNextPage
+
+        /** Without photos this is empty even if there is a next page: nothing is loading it. */
+        override val content: Content
+            get() = if (photos.isEmpty()) Content.EMPTY else Content.PHOTOS
+    }
+
+    /**
+     * What the strip has to show, judged by its [photos] alone.
+     *
+     * A missing permission is not told apart here: check [permissionState] for the reason why
+     * there are no photos.
+     */
+    enum class Content {
+        /** No photo yet, but a load is running that may bring some. */
+        PENDING,
+
+        /** No photo, and no load is running. */
+        EMPTY,
+
+        /** At least one photo; more may still be loading, see [isLoading]. */
+        PHOTOS
     }
 
     sealed class GalleryItem {
@@ -63,7 +100,10 @@
             val deeplink: String get() = openDeepLink
         }
 
-        /** A photo of the device; one with an empty Uri only fills a cell. */
+        /**
+         * A photo of the device; one with an empty Uri only fills a cell and does not count
+         * among the [photos] of the strip.
+         */
         data class GalleryItemImpl(
             override val id: String,
             val mediaUri: Uri,
